When a link preview arrives after refreshUrlPreviews has stopped waiting, it is stored but the preview handler is never told, so the screen can keep showing the link without it. Run the handler again on the main thread for each late preview.

refreshUrlPreviews gives the latch one count per URL to fetch, and the launched coroutine runs previewHandler.execute() on the main dispatcher once latchAwait returns. The result of the wait is ignored, so after a timeout the handler runs with some URLs still missing from urlPreviewInfoMap. When such a crawl finishes later, onPos stores the content, counts down a latch nobody is waiting on any more and writes the cache. Nothing tells the caller that the map has changed. BuddyChatAdapter passes notifyDataSetChanged as one handler, so a slow link can stay without its preview until something else redraws the list.

Waiting longer would delay the previews that are already there, and a crawl that never calls back would hold everything up. I prefer to keep the first run as it is and let onPos run the handler again when it comes too late. For that, onPos has to know whether the handler has already started. The callback and the coroutine may be on different threads, so I use an AtomicBoolean named handlerStarted, which needs an import.

The order of operations matters. onPos stores the preview before it reads handlerStarted, and the coroutine sets it just before execute(). If onPos reads false, the coming run therefore finds the preview in the map; if it reads true, another run follows. The read must also come before latch.countDown(), because the last count down can release the coroutine, and an on-time preview could then be taken for a late one.

Take two URLs, A answering during the wait and B after it has timed out. At present the handler runs once, with A only, and B lands in the map unnoticed. With the change it runs after the timeout with A, then again when B arrives. If both answer in time, it still runs once. The visible difference for callers is that a handler can run more than once, with one extra run per late callback, so handlers need to tolerate repetition; a redraw does. The pending callback also keeps the handler referenced until the crawl ends. A test should pin down both of these cases, and that a crawl that never answers causes no second run.

@@ -15,6 +15,7 @@
 import com.garbenor.service.sendbird.urlPreview.TextCrawler
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -79,6 +80,9 @@
                 // Cache hits count down right away inside this loop. Crawled URLs count down only
                 // in onPos, so a crawl that never calls back leaves the latch to time out.
                 val latch = CountDownLatch(urlsToFetchPreview.size)
+                // Set when the handler first runs. A preview that arrives after that was missed by
+                // the handler and has to run it again.
+                val handlerStarted = AtomicBoolean(false)
                 for (url in urlsToFetchPreview) {
                     val previewInfo = urlCache.get("url_preview_$url")
                     if (previewInfo != null) {
@@ -89,8 +93,13 @@
                             override fun onPre() {}
                             override fun onPos(sourceContent: SourceContent, flag: Boolean) {
                                 urlPreviewInfoMap[url] = sourceContent
+                                // Read before counting down, which may itself start the handler.
+                                val arrivedLate = handlerStarted.get()
                                 latch.countDown()
                                 cacheUrlPreview(sourceContent, url)
+                                if (arrivedLate) {
+                                    WebUtils.launch(Dispatchers.Main) { previewHandler.execute() }
+                                }
                             }
                         }, url, 1)
                     }
@@ -99,8 +108,12 @@
                     try {
                         latchAwait(latch)
                         // The await's result is ignored. After a timeout, the handler still runs,
-                        // and some URLs may be missing from urlPreviewInfoMap.
-                        withContext(Dispatchers.Main) { previewHandler.execute() }
+                        // and some URLs may be missing from urlPreviewInfoMap. Each of them runs
+                        // the handler again if its preview arrives later.
+                        withContext(Dispatchers.Main) {
+                            handlerStarted.set(true)
+                            previewHandler.execute()
+                        }
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
